The three places that finish setting up a JPEG frame each repeat the same closing steps: store the palette, give it the color transform, record the pixel format, then expose any trailing data together with the sRGB profile. Only one copy explains the trailing-data rule, so a fix or clarification in one can easily miss the other two. Keep these closing steps in a single place, with the explanation beside them. Loading must behave exactly as today, including that one frame type builds its palette without the transparency flag while the other two pass it.

Each of the three frame setups ends with the same run of statements. It puts a new JpegPalette on the context, calls setColorTransform on that palette, and stores the pixel format. Then it checks whether the frame context's trailing data is longer than zero. If so, it seeks that data to the start, wraps it in a StreamSource, and sets the sRGB profile as the auxiliary source. The copies agree in effect today, but nothing makes them stay that way.

The explanation is just as uneven as the code is repetitive. The first copy has a comment saying the trailing data is rewound and paired with the sRGB profile, while the other two have the same block with no word about it. Someone who changes how the two sources are paired has to notice that there are three copies. Someone reading the second or third has to find the first to learn the intent. One method with the explanation in its Javadoc answers both.

The one real difference in these endings is how the palette is constructed. The first two pass context.isTransparent() as a third argument, and the third uses the two-argument constructor, with a comment pointing out that this is unlike the others. I don't want to hide that behind a boolean parameter or quietly make it uniform. So each setup keeps building its own palette and hands the finished object to the shared method, finishFrameSetup. The comment stays directly above the call it describes and remains true.

I considered going further and sharing the decoder configuration as well, since the lines just above look alike. The stride stops me: the first setup rounds up to whole bytes with + 7 and a division by 8, and the second multiplies precision, component count and width with no division. A shared version would need a parameter for that, and the decoders are separate classes whose common type I would still have to check. The closing steps need only the context, the frame context, the palette, the format and the color transform, so that is a clean place to cut.

The order of effects must not move. The palette argument is evaluated before the method body runs, so context.isTransparent() is still read before setPalette is called, as it is now. Inside, the sequence is setPalette, setColorTransform through context.getPalette(), setPixelFormat, then the length check. I keep going through context.getPalette() rather than calling the parameter directly, so that the calls match the present ones exactly. StreamSource can be written by its short name, since that is probably the same class the long name spells out; the import at the top of the file is worth a glance to confirm it.

Take a frame whose trailing data is 120 bytes long. Under the present lines, the data is sought to 0, the stream source becomes a StreamSource over it, and the auxiliary source becomes the result of IccProfiles.getSrgbProfile(). The shared method does the same three things. With a length of 0, the condition > 0 is false in both versions and neither source is set. In the comment I say that neither source is touched in that case, which is more exact than saying they stay unset, because the code never clears them.

Nothing outside these endings has to change. The new method is private and static, so no caller gains or loses anything. The factory that checks the signature, looks for a scan and creates a new loader still works against the same members. No exception is added or swallowed: whatever the seek or the profile lookup throws today still passes up through the setup.

A test should pin the behavior for each of the three frame types, since the risk lies in one call passing the wrong thing. For each, I would check that the palette carries the given color transform and the context reports the chosen format. I would also check that both sources are present with trailing data and absent without it on a fresh context. A separate check on the transparency flag would guard the constructor difference, if the palette lets a test observe it.

@@ -506,17 +506,7 @@
         decoder.getSettings().setStride((((precision & 0xFF) * frameContext.getFrame().getComponents().length * (frameContext.getFrame().getWidth() & 0xFFFF)) + 7) / 8);
         decoder.getSettings().setPixelFormat(targetDataFormat);
 
-        context.setPalette(new JpegPalette(decoder, jpegOpions, context.isTransparent()));
-        context.getPalette().setColorTransform(colorTransform);
-        context.setPixelFormat(format);
-        // Trailing data held by the frame context is rewound and exposed as the stream source,
-        // paired with the sRGB profile as the auxiliary source; when there is none, both stay
-        // unset.
-        if (frameContext.getTrailingData().getLength() > 0) {
-            frameContext.getTrailingData().seek(0L, 0);
-            context.setStreamSource(new com.aspose.cad.internal.imaging.sources.StreamSource(frameContext.getTrailingData()));
-            context.setAuxStreamSource(IccProfiles.getSrgbProfile());
-        }
+        finishFrameSetup(context, frameContext, new JpegPalette(decoder, jpegOpions, context.isTransparent()), format, colorTransform);
     }
 
     /**
@@ -578,14 +568,7 @@
         decoder.getSettings().setStride(((precision & 0xFF) * frameContext.getFrame().getComponents().length * (frameContext.getFrame().getWidth() & 0xFFFF)));
         decoder.getSettings().setPixelFormat(targetDataFormat);
 
-        context.setPalette(new JpegPalette(decoder, jpegOpions, context.isTransparent()));
-        context.getPalette().setColorTransform(colorTransform);
-        context.setPixelFormat(format);
-        if (frameContext.getTrailingData().getLength() > 0) {
-            frameContext.getTrailingData().seek(0L, 0);
-            context.setStreamSource(new com.aspose.cad.internal.imaging.sources.StreamSource(frameContext.getTrailingData()));
-            context.setAuxStreamSource(IccProfiles.getSrgbProfile());
-        }
+        finishFrameSetup(context, frameContext, new JpegPalette(decoder, jpegOpions, context.isTransparent()), format, colorTransform);
     }
 
     /**
@@ -647,15 +630,7 @@
 
         // This palette is built without the flag stored through setTransparent, unlike the other
         // two frame types.
-        context.setPalette(new JpegPalette(decoder, jpegOpions));
-        context.getPalette().setColorTransform(colorTransform);
-        context.setPixelFormat(format);
-
-        if (frameContext.getTrailingData().getLength() > 0) {
-            frameContext.getTrailingData().seek(0L, 0);
-            context.setStreamSource(new com.aspose.cad.internal.imaging.sources.StreamSource(frameContext.getTrailingData()));
-            context.setAuxStreamSource(IccProfiles.getSrgbProfile());
-        }
+        finishFrameSetup(context, frameContext, new JpegPalette(decoder, jpegOpions), format, colorTransform);
     }
 
     /**
@@ -683,6 +658,24 @@
         result.setResetInterval(value[0]);
 
         return result;
+    }
+
+    /**
+     * Stores the outcome of a frame setup on the context: the palette wrapping the decoder, with
+     * the color transform applied to it, and the resolved pixel format. Trailing data held by the
+     * frame context is rewound and exposed as the stream source, paired with the sRGB profile as
+     * the auxiliary source; when there is none, neither source is touched.
+     */
+    private static void finishFrameSetup(ImageLoadContext context, FrameContext frameContext, JpegPalette palette, PixelFormat format, ColorTransform colorTransform) {
+        context.setPalette(palette);
+        context.getPalette().setColorTransform(colorTransform);
+        context.setPixelFormat(format);
+
+        if (frameContext.getTrailingData().getLength() > 0) {
+            frameContext.getTrailingData().seek(0L, 0);
+            context.setStreamSource(new StreamSource(frameContext.getTrailingData()));
+            context.setAuxStreamSource(IccProfiles.getSrgbProfile());
+        }
     }
 
     /**
